prepare always gives a newly started proxy the same fixed polling window before it returns false. Callers on slow devices may need longer, and others would rather give up sooner. Let callers choose that wait in milliseconds, keeping today's behaviour for those who don't.

After manager.start(), prepare polls readiness fifteen times with a 200 ms sleep after each failed poll, then checks once more. That count is a literal inside the loop, so the three seconds of sleeping are fixed for everyone. The signature offers only the context, the route type and forceRefreshRemote, so a caller with a different tolerance for startup time can neither extend nor shorten the wait. Because prepare is synchronized, a long wait also holds the lock for its whole length, which is one more reason to let the caller decide.

I add a trailing startWaitMs parameter in milliseconds, with a default of 3000. A raw poll count would be simpler inside the loop, but it would expose the retry delay as something callers must multiply by. A deadline on the clock would be stricter, yet it would quietly change the default: today the connect attempts come on top of the sleeps, and a deadline would absorb them. Converting the wait into a number of polls leaves the default path exactly as it is, and the KDoc says that connect time is extra.

The division rounds up, so a caller never gets less sleeping than requested. With the default, 3000 gives 15 polls, the same as the present literal. A caller wanting 500 ms has no way to ask for it now and sits through up to 15 polls; with the parameter that becomes 3 polls, or 600 ms of sleep. Zero gives no polls and leaves only the final check, and a negative value behaves the same way, since repeat does nothing for a count below one. The sum is done in Long, so even the largest Int does not overflow.

The function is JvmStatic, so any Java caller probably passes all three arguments, and a plain fourth parameter would break it. JvmOverloads keeps that three-argument form and also gives Java a two-argument one. Tests should pin down the 15 polls for the default, the rounding for 500, and that zero still starts the manager and checks once.

@@ -18,6 +18,7 @@
     private const val TAG = "ProxyRuntime"
     private const val CONNECT_TIMEOUT_MS = 200
     private const val START_RETRY_DELAY_MS = 200L
+    private const val DEFAULT_START_WAIT_MS = 3000
 
     /**
      * Created on the first prepare that gets past route and port setup, then reused by later
@@ -52,9 +53,20 @@
         }
     }
 
+    /**
+     * [startWaitMs] is how long to sleep in total between polls for a newly started proxy; the
+     * connect attempts themselves come on top. With zero or less, the port is checked only once
+     * after the start.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun prepare(context: Context, routeType: String, forceRefreshRemote: Boolean = false): Boolean {
+    fun prepare(
+        context: Context,
+        routeType: String,
+        forceRefreshRemote: Boolean = false,
+        startWaitMs: Int = DEFAULT_START_WAIT_MS,
+    ): Boolean {
         val appContext = context.applicationContext
 
         if (forceRefreshRemote || preparedRouteType != routeType) {
@@ -86,9 +98,10 @@
         }
 
         manager.start()
-        // Polls up to 15 times with 200 ms sleeps, so at least 3 s of waiting, then makes one
-        // final check.
-        repeat(15) {
+        // The wait is split into 200 ms sleeps, rounded up: 3000 ms gives 15 polls, 500 ms gives
+        // 3. One final check follows the last sleep.
+        val polls = ((startWaitMs + START_RETRY_DELAY_MS - 1) / START_RETRY_DELAY_MS).toInt()
+        repeat(polls) {
             if (isProxyReady()) {
                 return true
             }
